When an automatic refresh of a banner fails, the banner is torn down even though the ad from the previous load is still on screen. One no-fill or a short network drop therefore blanks a working slot. Whoever creates the listener should be able to allow a number of failed refreshes in a row. Within that allowance the shown banner stays, its request is not handed back to the loader, and the count can be read. First loads, invalid requests, banners not on screen and destroyed activities still tear down. Without an allowance, nothing changes.

onAdFailedToLoad treats every failure alike. It logs the error message, calls banner.onDestroy(), and then, if impressionLogged is not set, passes the request to banner.loader.logEvent. That is right for a first load, where there is nothing to show and another attempt through the loader is the only way forward. It is harsh for a refresh.

An AdMob AdView whose ad unit has a refresh rate keeps requesting new ads on its own, and each attempt reports to the same AdListener. A failed refresh does not remove the ad already displayed; the view keeps showing it and tries again at the next interval. So the callback that means "there is no banner" on the first attempt means "the banner you have was not replaced" on later ones. The present lines cannot tell these apart, because the listener holds only the banner and remembers nothing about earlier loads.

The missing piece is therefore a memory of whether a load has succeeded, plus a choice about what to do when a later one fails. I keep the choice with whoever creates the listener, as a second constructor taking the number of consecutive failed refreshes to accept. The existing one-argument constructor passes 0, and at 0 the first failure already exceeds the allowance, so current construction sites keep the teardown and the handover they have today. A negative number behaves like 0, since the comparison is failedRefreshes >= maxFailedRefreshes.

I prefer a number to a plain on/off flag. With a flag, a banner whose refreshes never succeed again would show the same old ad for as long as the screen lives, and the loader would never get the request back. A limit lets a short outage pass and still ends in the ordinary failure path when the trouble lasts. Making the new behaviour the default is tempting too, but the loader may try another source after a handover, so existing screens should not lose that without asking.

Reusing impressionLogged as the sign that something was shown looks cheaper, but it answers a different question: it decides whether the request goes back to the loader. I can't tell from this callback when it is set, so I would be resting the feature on a guess. A private loaded flag, raised in onAdLoaded once the check for a destroyed activity or banner is past, says exactly what I need and has one writer for each direction.

A past load is not enough by itself. The view may have been handed to the callback and never placed, or the screen may have taken it out since. Keeping a banner nobody sees gains nothing, so I also require banner.adView to be non-null and attached to a window at the time of the failure. A view that is detached for a moment, say inside a scrolling list, falls back to teardown as it does now. The reverse also matters: a view placed in the layout before its first load is attached but empty, and the loaded flag keeps that case on the failure path.

The activity and the banner need checking as well. If the activity is destroyed, or banner.destroyed is set, the failure has to reach banner.onDestroy() whatever allowance remains, because that call is what releases the view. One error code is also excluded: AdRequest.ERROR_CODE_INVALID_REQUEST says the request itself is wrong, so waiting for the next interval cannot help. No-fill, network and internal errors may all pass, so they count against the allowance.

Take an allowance of 2 and a banner that has loaded and is on screen. With the present lines, a no-fill on the first refresh destroys it at once and, with impressionLogged false, hands the request to the loader. With the new lines, the first no-fill finds a count of 0, raises it to 1 and returns; the second finds 1 and raises it to 2. The third finds 2, which is not below the limit, and goes through teardown and handover. If a refresh succeeds after the second failure, onAdLoaded sets the count back to 0 and the banner has its full allowance again.

Now take the same allowance with a first load that fails on a network error. The loaded flag is still false, so the banner is destroyed and the request goes back, just as at present. An invalid request during a refresh ends the same way even at a count of 0. In these cases the extra constructor argument makes no visible difference, which is what I want: it only covers the stretch in which there is an ad worth keeping.

When teardown does happen, I clear both the flag and the count before the request is handed over. Whether this listener is ever used for another load after that depends on the banner, and probably it is not. Still, logEvent might start work straight away, and a leftover loaded flag would make a fresh first failure look like a refresh. Resetting ahead of the handover rules that out whatever the loader does.

A kept banner is showing an ad older than its refresh rate suggests, and the owner may want to act on that before the limit is reached. I expose the count through getFailedRefreshes() instead of sending a new event to the log callback: that type lives elsewhere, and adding a method to it could break its implementers. A kept failure also writes a log line with the count and the limit, after the existing line with the error message. The class comment needs a sentence too, since it says that a failed load destroys the banner.

Tests should pin the boundary first: with an allowance of 2, two failures leave onDestroy and logEvent uncalled and the third triggers both. Next comes the reset, where a success between failures restores the full allowance. Then each exclusion by itself: no earlier load, a detached view, a null view, a destroyed activity, a destroyed banner and an invalid request. Last, the one-argument constructor should tear down on the very first failed refresh, and impressionLogged should still suppress the handover once the allowance is spent.

@@ -3,7 +3,9 @@
  * request's optional log callback. Clicks and closes are ignored once the hosting activity is
  * destroyed. A load reattaches banner.adView to its parent if that parent is still attached,
  * otherwise it hands the view to the callback. A failed load destroys the banner and, unless
- * impressionLogged is set, gives the request back to the loader through logEvent.
+ * impressionLogged is set, gives the request back to the loader through logEvent. The exception
+ * is a listener created with an allowance for failed refreshes: while the allowance lasts, a
+ * banner that has loaded before and is still on screen stays there when a refresh fails.
  */
 package com.quarolor.fantasy.today.statistics.platform.banner;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.quarolor.fantasy.today.statistics.constant.PlatformName;
 import com.quarolor.fantasy.today.statistics.constant.PlatformType;
@@ -25,8 +28,28 @@
 public final class BannerAdmobListener extends AdListener {
     public final BannerAdmob banner;
 
+    // How many refreshes in a row may fail before a shown banner is torn down.
+    private final int maxFailedRefreshes;
+    // Set once a load has succeeded; a failure after that is a failed refresh.
+    private boolean loaded;
+    private int failedRefreshes;
+
+    /**
+     * Creates a listener that tears the banner down on every failed load.
+     */
     public BannerAdmobListener(BannerAdmob banner) {
+        this(banner, 0);
+    }
+
+    /**
+     * Creates a listener that keeps a shown banner through some failed refreshes.
+     *
+     * @param maxFailedRefreshes how many refreshes in a row may fail while the banner stays on
+     *                           screen; zero or less tears it down on the first failure
+     */
+    public BannerAdmobListener(BannerAdmob banner, int maxFailedRefreshes) {
         this.banner = banner;
+        this.maxFailedRefreshes = maxFailedRefreshes;
     }
 
     @Override
@@ -65,9 +88,19 @@
     public final void onAdFailedToLoad(@NonNull LoadAdError error) {
         super.onAdFailedToLoad(error);
         L.log(Clocks.formatValue(-47152139171417L) + error.getMessage());
+        if (canKeepShownBanner(error)) {
+            // The ad from the last load is still on screen and the AdView refreshes again at its
+            // own rate, so neither the view nor the request is given up yet.
+            failedRefreshes++;
+            L.log("banner kept after failed refresh " + failedRefreshes + " of " + maxFailedRefreshes);
+            return;
+        }
         // Destroying first releases the AdView and clears banner.adView before the request is
         // handed back to the loader.
         banner.onDestroy();
+        // Reset before the handover, so that any later load counts as a first one.
+        loaded = false;
+        failedRefreshes = 0;
         if (!banner.impressionLogged) {
             try {
                 banner.loader.logEvent(banner.request);
@@ -75,6 +108,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a failed load is a refresh that the banner on screen can outlast.
+     */
+    private boolean canKeepShownBanner(LoadAdError error) {
+        if (!loaded || failedRefreshes >= maxFailedRefreshes) {
+            return false;
+        }
+        if (banner.activity.isDestroyed() || banner.destroyed) {
+            return false;
+        }
+        // An invalid request stays invalid, so waiting for the next refresh cannot help.
+        if (error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        return banner.adView != null && banner.adView.isAttachedToWindow();
     }
 
     @Override
@@ -95,6 +145,9 @@
             L.log(Clocks.formatValue(-47319642895961L));
             return;
         }
+        // Every successful load restores the full allowance for failed refreshes.
+        loaded = true;
+        failedRefreshes = 0;
         if (banner.adView != null && banner.adView.getParent() != null) {
             parent = (ViewGroup) banner.adView.getParent();
             parent.removeView(banner.adView);
@@ -118,4 +171,12 @@
         // Opening is only logged; it reaches no reporter and no callback.
         L.log(Clocks.formatValue(-47388362372697L));
     }
+
+    /**
+     * Returns how many refreshes in a row have failed since the shown ad was loaded. It is zero
+     * after a successful load and after a failed load has torn the banner down.
+     */
+    public int getFailedRefreshes() {
+        return failedRefreshes;
+    }
 }
